Whoever creates a multimap today gets little say in the sizing. Both sizes are passed together as two bare ints, easily swapped, and raising only the values-per-key size means restating the default key count of 12. A copy offers no say at all: its map is sized for exactly the source's keys, and its lists use the source's hint or 3.

We want to state either size by name, leave the other at its usual value, and do the same when copying. Negative sizes should be refused. Existing ways of creating a multimap must behave as before, and previously serialized multimaps must stay readable.

The no-argument constructor passes 12 and 3 as literals, and its comment explains them as room for 12 keys with 3 values each. Someone who is content with 12 keys but expects fifty values per key has to find that 12 and repeat it in front of the 50. Both arguments are ints, so 50 and 12 in the wrong order compile just as well and produce a map with too much room and lists with too little.

The copy constructor is stricter still. It takes its key count from multimap.keySet().size() and its per-key size from the source's expectedValuesPerKey when the source is a ValueListMultimap, otherwise 3. The caller cannot influence either number. That suits a copy that stays as it is, but not one that is taken as a starting point and then grows. The caller can probably create an empty multimap with chosen sizes and fill it afterwards, but then has to reproduce the rules for key count and inherited hint by hand.

I want a small nested Builder with expectedKeys and expectedValuesPerKey as named, optional settings, and two ways to finish: build for an empty multimap and buildFrom for a copy. Further overloads that take a multimap and ints would cover the copy, but they keep the bare-int problem and still offer no way to leave one size alone. A setter for the hint would come too late for a copy, because the lists filled during construction already exist by then.

Serialization decides where this may live. SERIAL_VERSION is not the name Java looks for; that would be serialVersionUID. So the identifier is most likely the computed default, which is derived from the class's name, modifiers, interfaces, fields, and non-private constructors and methods. A public builder() factory or another public constructor on ValueListMultimap would change that value, and streams written earlier would then be rejected. A nested class does not enter the calculation, and neither does a private static constant. That is why callers write new ValueListMultimap.Builder<>() and why the class comment gives the reason; without it, someone would sooner or later add the factory as a convenience.

The same concern limits what the Builder may touch. If it reached into private members of the outer class, compilers targeting older Java levels would generate package-private accessors there, and those do count towards the identifier. So it uses only the two-size constructor, putAll, the public hint field and constants. DEFAULT_EXPECTED_KEYS is private, but it is a compile-time constant and gets inlined, so it needs neither an accessor nor a static initializer.

An unset size has to be distinguishable from every legal one. Zero is legal, so I use -1, which is safe because both setters run Checks.checkNonnegative before storing anything. A negative argument therefore fails at the call that supplied it, under the right parameter name, and -1 can only mean that nothing was set.

For a copy, an explicit key count works as a minimum. buildFrom takes the larger of expectedKeys and the number of keys in the source, so a figure that is too small never yields a map that is undersized for data already at hand. With nothing set, the maximum of -1 and the source's count is simply that count, as in the copy constructor. An explicit per-key size replaces the inherited hint entirely, even when it is lower, since it is a statement about the lists the caller wants.

Take a plain multimap with keys a and b and five values. The copy constructor gives a map sized for 2 keys and lists of capacity 3, and that stays so. A Builder with expectedKeys(100) and expectedValuesPerKey(20) gives buildFrom a map sized for 100 keys and lists that start at 20, with the same five values. With expectedKeys(1) the map is still sized for 2 keys and the hint is still 3. For an empty multimap, setting only expectedValuesPerKey(50) and calling build passes 12 and 50, which is the case that today requires restating the 12.

The rule for inheriting the hint is now needed in two places, so I move it into valuesPerKeyOf, and the copy constructor calls it with the same outcome as its present conditional. It sits in the Builder without a modifier, since on the outer class it would either be private and need an accessor or be non-private and change the identifier. The no-argument constructor uses the two named constants, so its defaults and those of build cannot drift apart.

Tests should pin expectedValuesPerKey after build and buildFrom: unset, set, set to zero, and copied from a ValueListMultimap with a hint other than 3. They should also check that both setters refuse -1 and that a copy equals its source. The key count cannot be observed directly, so it needs review more than a test. Most valuable is a check that ObjectStreamClass reports the same serial version for ValueListMultimap as before, because nothing else would reveal a break there until an old stream is read.

@@ -1,7 +1,8 @@
 /*
  * Multimap that keeps each key's values in an ArrayList, with keys held in a hash map. Duplicates
  * and insertion order are kept per key. Constructors size the map for the expected key count and
- * each new list for expectedValuesPerKey, which is 3 unless set otherwise. Java serialization
+ * each new list for expectedValuesPerKey, which is 3 unless set otherwise. Builder takes the same
+ * two sizes by name, for an empty multimap or for a copy. Java serialization
  * writes the multimap contents after the default fields. On read it rebuilds them into a fresh
  * hash map and resets the per-key hint to 3.
  */
@@ -30,6 +31,8 @@
     @J2ktIncompatible
     public static final long SERIAL_VERSION = 0L;
 
+    private static final int DEFAULT_EXPECTED_KEYS = 12;
+
     /**
      * Transient, so it is not serialized. readFrom sets it back to 3 instead of restoring the
      * saved value.
@@ -53,7 +56,7 @@
      * Defaults: room for 12 keys with 3 values each.
      */
     public ValueListMultimap() {
-        this(12, 3);
+        this(DEFAULT_EXPECTED_KEYS, DEFAULT_VALUES_PER_KEY);
     }
 
     /**
@@ -72,7 +75,7 @@
      * values gives a map sized for 2 keys, lists of capacity 3, and all five values copied.
      */
     public ValueListMultimap(Multimap<? extends K, ? extends V> multimap) {
-        this(multimap.keySet().size(), multimap instanceof ValueListMultimap ? ((ValueListMultimap) multimap).expectedValuesPerKey : 3);
+        this(multimap.keySet().size(), Builder.valuesPerKeyOf(multimap));
         super.putAll(multimap);
     }
 
@@ -149,4 +152,55 @@
     public int size() {
         return this.totalSize;
     }
+
+    /**
+     * Takes the sizes by name, each of them optional. Callers use its constructor: a factory method
+     * on ValueListMultimap would alter the serial version that Java computes from that class's
+     * members, and streams written earlier could no longer be read.
+     */
+    public static final class Builder<K, V> {
+
+        private static final int UNSET = -1;
+
+        private int expectedKeys = UNSET;
+
+        private int expectedValuesPerKey = UNSET;
+
+        public Builder<K, V> expectedKeys(int expectedKeys) {
+            Checks.checkNonnegative(expectedKeys, "expectedKeys");
+            this.expectedKeys = expectedKeys;
+            return this;
+        }
+
+        public Builder<K, V> expectedValuesPerKey(int expectedValuesPerKey) {
+            Checks.checkNonnegative(expectedValuesPerKey, "expectedValuesPerKey");
+            this.expectedValuesPerKey = expectedValuesPerKey;
+            return this;
+        }
+
+        /**
+         * Gives an empty multimap. A size that was not set gets its default.
+         */
+        public ValueListMultimap<K, V> build() {
+            int keys = this.expectedKeys == UNSET ? DEFAULT_EXPECTED_KEYS : this.expectedKeys;
+            int valuesPerKey = this.expectedValuesPerKey == UNSET ? DEFAULT_VALUES_PER_KEY : this.expectedValuesPerKey;
+            return new ValueListMultimap<>(keys, valuesPerKey);
+        }
+
+        /**
+         * Gives a copy of the source. The map has room for at least the source's distinct keys, and
+         * a per-key size that was not set is chosen as in the copy constructor.
+         */
+        public ValueListMultimap<K, V> buildFrom(Multimap<? extends K, ? extends V> multimap) {
+            int keys = Math.max(this.expectedKeys, multimap.keySet().size());
+            int valuesPerKey = this.expectedValuesPerKey == UNSET ? valuesPerKeyOf(multimap) : this.expectedValuesPerKey;
+            ValueListMultimap<K, V> copy = new ValueListMultimap<>(keys, valuesPerKey);
+            copy.putAll(multimap);
+            return copy;
+        }
+
+        static int valuesPerKeyOf(Multimap<?, ?> multimap) {
+            return multimap instanceof ValueListMultimap ? ((ValueListMultimap<?, ?>) multimap).expectedValuesPerKey : DEFAULT_VALUES_PER_KEY;
+        }
+    }
 }
